The remote "user_settings_trigger" debug command only works when it carries both "quality" and "speaker_volume". If either field is missing, the handler fails and nothing is applied. No "user_settings" reply is sent either. A remote operator should be able to change just the resolution or just the volume. Each setting that is present should be applied and the command acknowledged. A command carrying both fields must behave exactly as it does today.

In the "user_settings_trigger" branch of handleDebugCommand, the handler reads both fields first. It calls model.data.get("quality").getAsInt() and then model.data.get("speaker_volume").getAsInt(), and only after that touches the recorder or the AudioManager. When a field is absent, get returns null and the chained getAsInt throws a NullPointerException. The try/catch in the constructor's subscriber swallows the exception after printing it. The result is that a partial command leaves the device unchanged and no acknowledgement ever goes back via responseCommandSendSettings. A debug operator who only wants to drop the resolution is forced to invent a speaker volume as well.

I want each setting to be optional. Both `data.has(key)` and an explicit JSON null should count as "not supplied", so I am adding a small private helper that checks both conditions. It takes the data object, which is probably a JsonObject given how it is used with get(...).getAsString(), and JsonObject is already imported. The resolution part is then wrapped in a presence check on "quality". The volume part reads "speaker_volume" only inside the existing `audioManager != null` block, with the presence check folded into that condition. I considered supplying defaults for missing fields, for example HIGH resolution. I rejected that because it would silently override a setting the operator never asked to change. Skipping the missing setting is the only reading that matches "change just one thing."

Inside the volume block I keep the current logic untouched: the odd setStreamVolume(-1) probe, the comparison against maxStreamVolume and currentVolume, and the fallback to the previous volume. Changing that is a separate concern. The `int resolution, volume, port;` declarations at the top stay as they are. Each variable is assigned inside the branch that uses it, so definite assignment still holds. After whichever settings are applied, the "user_settings" reply is still sent unconditionally, as it is today. A command carrying neither field now becomes a no-op that is acknowledged, which seems the right reply for an empty settings request.

For example, take the data {"command_type":"user_settings_trigger","quality":1}. Today the "quality" read succeeds, then reading "speaker_volume" throws. Nothing is applied and no reply is sent. With the new code, the resolution is set to LPResolutionType.HIGH, the volume is left alone, and "user_settings" is answered. Now take {"command_type":"user_settings_trigger","quality":0,"speaker_volume":5}. This goes through the same calls as before: LOW resolution, the same volume clamping, and the same reply. A "speaker_volume" of JSON null is treated as absent instead of throwing from getAsInt.

Tests should pin down three cases. The first is quality-only: setCaptureVideoDefinition is called, setStreamVolume is not, and a reply is sent. The second is volume-only, which is the reverse. The third sends both fields and checks that the calls are identical to the current behaviour. None of the other command types change, and the wire format of the reply is unchanged.

@@ -202,16 +202,18 @@
             }
 
         } else if (model.data.get(commandTypeKey).getAsString().equals("user_settings_trigger")) {
-            resolution = model.data.get("quality").getAsInt();
-            volume = model.data.get("speaker_volume").getAsInt();
-            if (resolution == 0) {
-                getLPSDKContext().getAVManager().getRecorder().setCaptureVideoDefinition(LPConstants.LPResolutionType.LOW);
-            } else {
-                getLPSDKContext().getAVManager().getRecorder().setCaptureVideoDefinition(LPConstants.LPResolutionType.HIGH);
+            if (hasField(model.data, "quality")) {
+                resolution = model.data.get("quality").getAsInt();
+                if (resolution == 0) {
+                    getLPSDKContext().getAVManager().getRecorder().setCaptureVideoDefinition(LPConstants.LPResolutionType.LOW);
+                } else {
+                    getLPSDKContext().getAVManager().getRecorder().setCaptureVideoDefinition(LPConstants.LPResolutionType.HIGH);
+                }
             }
 
             AudioManager audioManager = (AudioManager) getLPSDKContext().getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
+            if (audioManager != null && hasField(model.data, "speaker_volume")) {
+                volume = model.data.get("speaker_volume").getAsInt();
                 int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
                 int minSteamvolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, -1, 0);
@@ -308,6 +310,10 @@
             lpDebugLogInfoModel.commandType = "local_log_res";
             getLPSDKContext().getRoomServer().responseCommandSendLogInfo(lpDebugLogInfoModel, model.to, model.from);
         }
+    }
+
+    private boolean hasField(JsonObject data, String key) {
+        return data.has(key) && !data.get(key).isJsonNull();
     }
 
     private String getLocalDnsServer() {
